When a segment read fails and a second failure is recorded on the same result, the first one disappears without trace, and it is often the one that explains the problem. The earlier failure should stay visible in the exception handed to callers, without being repeated if already included there.

Today setException simply assigns Optional.ofNullable(exception), so whatever was stored before is dropped. That matters for reads with a reconnect: the reconnect handler records an exception together with FAILED_AFTER_SUCCESSFUL_RECONNECT, and in another place one that is built around a caught exception. If a result already holds a failure at that point, only the later one survives, and the later one probably says less about why the segment could not be read.

I want getException to keep returning the latest exception, because callers inspect and throw it, so returning a list or keeping the first one instead would change what they get. Java's suppressed exceptions fit: the earlier failure travels with the newer one and shows up in its stack trace. Doing this inside setException covers every caller without asking each of them to remember it. Passing null still ends in an empty Optional and attaches nothing.

Take a result holding A, then setException(B) with B unrelated. Now getException gives B and A is gone; afterwards it gives B with A among B.getSuppressed(). If B was created with A as its cause, A is already in the trace, so walking B's cause chain finds it and nothing is attached. The walk starts at the new exception itself, which also covers setException(A) twice: addSuppressed throws IllegalArgumentException for self-suppression, so that case has to be skipped.

Storing A, then B, then A again would make the two suppress each other. printStackTrace copes with such a loop and I expect no caller to do this, so I leave it alone. An exception object shared between several results would collect the earlier failures of each, which I accept too. Tests should pin down the unrelated pair, the wrapped cause, the same instance twice, and null after a failure. The class comment should state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Describes the outcome of reading one segment as a Type from a fixed set and an optional
  * AsamAccessException. Each Type carries a flag and a text returned by the workaround logging
  * accessors. isReadFailedConnectionError classifies the current type only, independent of whether
- * an exception is stored.
+ * an exception is stored. An exception that replaces an earlier one carries the earlier one as
+ * suppressed, unless that one is already among its causes.
  */
 package com.ixtatia.ib.asam.varcoding;
 
@@ -72,7 +73,25 @@
         return exception;
     }
 
+    private static boolean isInCauseChain(Throwable start, Throwable searched) {
+        for (Throwable current = start; current != null; current = current.getCause()) {
+            if (current == searched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the exception, null clears it. A previously stored exception is not lost, but attached
+     * to the new one as suppressed.
+     */
     public void setException(AsamAccessException exception) {
+        if (exception != null) {
+            // The chain starts with the exception itself, as it must not suppress itself.
+            this.exception.filter(previous -> !isInCauseChain(exception, previous))
+                    .ifPresent(exception::addSuppressed);
+        }
         // ofNullable turns a null argument into an empty Optional, so getException never returns
         // null.
         this.exception = Optional.ofNullable(exception);
